The connectivity checks answer for networks the app is not actually using. The Wi-Fi check says yes while Wi-Fi is still connecting, and also when Wi-Fi is up but another network carries the traffic, so the big image screen can take its Wi-Fi branch over mobile data. The general check says yes as soon as any network at all is connected, even one that is not the default.

Both should describe the network currently in use: connected only once that network has finished connecting, and Wi-Fi only if it is that network. Failures should still give false.

The two connectivity checks ask the platform slightly wrong questions. The general one fetches every network the manager knows about and returns true at the first whose state is CONNECTED. The Wi-Fi one fetches the Wi-Fi entry by type and returns isConnectedOrConnecting on it. Neither asks which network the app's requests will travel over, and that is what a caller of such a check normally wants to know before it loads something.

The Wi-Fi check matters more, because BigImageActivity branches on it. It probably uses the answer to decide how freely to fetch a large image, though the exact effect there still has to be checked. There are two ways for the answer to mislead it. First, connecting counts as connected, so an attempt that later fails at authentication still reads as Wi-Fi while it lasts. Second, even a fully connected Wi-Fi entry says nothing about the default route: the system can keep Wi-Fi associated and send traffic over mobile data.

The general check has the second fault in a different form. The full list can contain special-purpose networks, such as a mobile connection raised only for multimedia messages, and one of those in state CONNECTED is enough to end the loop with true. Ordinary requests would still have nowhere to go. The loop stops at the first match, so it never learns whether that match is the network in use.

I considered simply replacing isConnectedOrConnecting with isConnected. That cures the connecting case but leaves the case where Wi-Fi is up and mobile data is the default, and it does nothing for the general check. Filtering the full list by type is no better, since I would be guessing at which entry the platform prefers. ConnectivityManager already answers that through getActiveNetworkInfo, so I want both checks to start from that one object. A small private lookup shared by the two keeps them from drifting apart again, and the public signatures stay as they are.

Take a phone whose mobile network is CONNECTED and active while its Wi-Fi is CONNECTING. Today the Wi-Fi check returns true, because isConnectedOrConnecting accepts CONNECTING. With the new condition the active network is the mobile one: isConnected is true, its type is not TYPE_WIFI, and the result is false. Once Wi-Fi finishes connecting and becomes active, the same call returns true. The general check returns true throughout, because mobile is connected and in use.

Now take a phone with no default network, where only a multimedia-message connection is CONNECTED. Today the loop finds that entry and the general check returns true. Under the new logic the active network is null, so the result stays false. A null active network is a normal answer when the phone is offline, so I test for it explicitly in both methods and do not lean on the catch blocks. A missing manager leads to the same null and therefore the same false.

I keep the failure handling of each method as it stands. The general check still prints the stack trace and returns false, and the Wi-Fi check still swallows the exception and returns false. For that reason the shared lookup does not catch anything itself: if it did, one of the two would change how it reports trouble. Both calls to the platform also belong to the same NetworkInfo family the class relies on already, so no new import is needed.

The visible difference for callers is that some answers move from true to false, never the other way in the ordinary cases I can think of. One situation deserves a check on a device: with a VPN running, the type reported for the active network may depend on the platform release, and if it is reported as a VPN the Wi-Fi check gives false. I accept that, since treating an uncertain link as not Wi-Fi is the cautious side for large downloads. The comments that describe the old rules, that any connected network suffices and that connecting Wi-Fi counts, become false and have to be reworded along with the logic.

Tests should use a mocked Context and ConnectivityManager and pin down the active-network rule. For the Wi-Fi check that means true for a connected active Wi-Fi network, and false for an active Wi-Fi network that is only connecting and for a connected active mobile network even when the Wi-Fi entry is also connected. For the general check it means true for a connected active mobile network and false when the active network is null although some other entry is CONNECTED. Both should give false for a null manager and for a manager that throws.

@@ -1,6 +1,6 @@
 /*
  * Holds the server base URL that ImageLoader2 prefixes to relative image paths, checks
- * connectivity through ConnectivityManager, and classifies server return-code strings.
+ * the active network through ConnectivityManager, and classifies server return-code strings.
  */
 package com.galvobex.utils;
 
@@ -25,28 +25,15 @@
     }
 
     /**
-     * Check the network connect state
+     * Check the connect state of the network in use
      */
     public static boolean isNetworkConnected(Context context) {
-        ConnectivityManager manager;
         boolean    result = false;
-        // Returns true as soon as any network reports CONNECTED; a missing manager, no networks or
-        // any exception leaves it false.
+        // Returns true only when the active network is connected; a missing manager, no active
+        // network or any exception leaves it false.
         try {
-            manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (manager != null) {
-                NetworkInfo[] nets = manager.getAllNetworkInfo();
-                if(null != nets) {
-                    for (int i = 0; i < nets.length; i++) {
-                        if (nets[i].getState() == NetworkInfo.State.CONNECTED) {
-                            result = true;
-                            break;
-                        }
-                    }
-                }
-
-            }
-
+            NetworkInfo active = getActiveNetwork(context);
+            result = active != null && active.isConnected();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -54,17 +41,32 @@
         return result;
     }
 
+    /**
+     * Check whether the network in use is a connected Wi-Fi network
+     */
     public static boolean isWifiConnected(Context context) {
-        // A Wi-Fi network that is only connecting counts as connected; any exception yields false.
+        // Wi-Fi that is only connecting, or connected while another network is active, does not
+        // count; any exception yields false.
         try{
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo active = getActiveNetwork(context);
 
-            NetworkInfo networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-            return networkInfo.isConnectedOrConnecting();
+            return active != null && active.isConnected()
+                            && active.getType() == ConnectivityManager.TYPE_WIFI;
         }catch (Exception ex){}
 
         return false;
+    }
+
+    /**
+     * The network that carries traffic by default, or null when there is no manager or no such
+     * network. Exceptions are left to the caller.
+     */
+    private static NetworkInfo getActiveNetwork(Context context) {
+        ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        return manager.getActiveNetworkInfo();
     }
 
     /**
